The helper can parse and toast authorization results, but nothing ever starts an authorization. No method posts an authorization message to the handler, so the whole authorization branch is dead code. Even if a result did arrive, the auth code would only appear briefly in a toast, and the calling screen could never use it.

Callers need a public way to start an authorization from a signed info string. It should run off the main thread the same way payments do, keep today's toasts, and hand the success code, or the failure status and code, back to the caller.

Today the class has one working entry point, payV2. It starts a worker thread, casts the stored context to Activity, runs the SDK's blocking PayTask.payV2 call, wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. mHandler belongs to the thread that constructed the object, so the toasts run there. The handler also has a complete SDK_AUTH_FLAG case. That case builds an AuthResult from the map and checks for resultStatus "9000" together with a result code of "200". It then shows either a success toast or a failure toast that includes the auth code.

Nothing in the class ever sends a message with what equal to SDK_AUTH_FLAG. The constant is private, and so is the handler, so no other class can post one either. The authorization case is therefore unreachable. Either the SDK flow was meant to be wired up later, or it was copied in with the payment code and never finished. The SDK package the file already imports from also provides AuthTask, whose authV2 call has the same shape as PayTask.payV2: an Activity in the constructor, then a signed string and a boolean. It blocks until the flow ends and returns a string map.

The second half of the gap is what happens to the result. Each branch of the authorization case ends in a Toast. An auth code is something the calling screen has to act on, typically by sending it on to its own backend. A toast gives the app no programmatic way to read it. If I only add an authV2 method, users would see "授权成功" and a code flash on screen while the app still had nothing it could use. Starting an authorization only makes sense if the result can also be handed back, so I treat both halves as one feature.

For the entry point, I add a public authV2(String authInfo) next to payV2. It must not call AuthTask on the caller's thread, because the call blocks. The comment inside payV2 already says the payment call runs off the main thread for that reason. Copying payV2's thread body would duplicate the same fourteen lines with only the task and the flag changed. Instead, I pull the thread-and-post logic into a private runSdkCall(int flag, SdkCall call), where SdkCall is a small private interface. It takes the Activity and returns the result map. payV2 and authV2 then differ only in which task they build and which flag they pass. I use anonymous inner classes rather than lambdas because the file already uses that style for the Runnable and the Handler.

The cast of context to Activity stays inside the worker thread's run method, just as it is today. If someone builds Ali with a non-Activity context, the ClassCastException still surfaces on the worker thread, not in the caller of payV2. Moving the cast to the calling thread would quietly change which thread throws, and this feature has no reason to do that. The comment on the context field currently says only payV2 casts it, so I update it to name both entry points.

For handing results back, I add a public nested interface, AuthListener, with two methods. onAuthSuccess(String authCode) fires in the branch where status is "9000" and the result code is "200". onAuthFailed(String resultStatus, String resultCode) fires in every other case. The failure method receives both values because the existing check needs both to succeed. A caller that gets a failure needs to know which half failed, since status 9000 with result code 202 means something different from status 6001. The listener is held in a plain field with a setter, setAuthListener. I chose that over a constructor argument because the constructor signature is part of how screens build this helper, and I do not want to break it.

The listener is optional. When no listener is set, the handler behaves exactly as before: it shows the same toast texts in the same order. Each listener call is wrapped in a check that authListener is non-null. Each call comes after its toast, so the user-facing feedback is unchanged and the callback is an addition. Because the calls happen inside handleMessage, they run on mHandler's thread, which is the constructing thread and normally the main thread. A listener can therefore update views directly. I state that in the interface's javadoc.

I considered a single callback covering both payment and authorization results. That would mean deciding what a pay listener receives and whether it runs before or after the static phoneNumber is cleared. That belongs to a different change with its own consequences for the recharge screens. This feature is about making the authorization path usable. The payment branch stays as it is, with its toasts and the null assignment to CellPhoneRechargeActivity.phoneNumber.

Here is an example. Say a screen calls authV2 with a signed string, and the SDK returns a map whose parsed status is "9000", whose result code is "200" and whose auth code is "abc". Today this cannot happen at all, because no method starts the flow. After the change, the worker thread posts the map with what equal to SDK_AUTH_FLAG, and the handler logs 2. It shows "授权成功\nauthCode:abc" and then calls onAuthSuccess("abc") on the listener, if one is set. If the user backs out and the SDK returns status "6001", the handler shows "授权失败authCode:" followed by whatever getAuthCode yields, and calls onAuthFailed("6001", code) with the parsed result code. That code may well be null.

A payment goes through the same code as before, apart from the extraction. payV2("x") now calls runSdkCall with SDK_PAY_FLAG and a call that builds PayTask on the activity and invokes payV2(info, true). The worker thread posts a message with what 1 and the same map as obj. A 9000 result still shows pay_isok, 8000 still shows pay_is_doing, and anything else still shows pay_isnot and clears the phone number. The message tag, the obj type and the handler are all unchanged, so payment results look exactly as they did.

A few edge cases need care. The listener field is read on the handler thread and written by whoever calls setAuthListener, which is normally the main thread, so I see no cross-thread race in the common case. If a screen sets a new listener while an authorization is in flight, the result goes to whichever listener is set when the message arrives. That is reasonable, and the setter's comment says the listener applies to the next result. The strings passed to onAuthFailed may be null when the SDK map lacks those keys, and the javadoc says so rather than promising non-null values. The @SuppressWarnings("unchecked") on handleMessage already covers the map cast for both branches.

The file-level comment describes payV2 and h5Pay, and it should also mention authV2 and the listener. Without that, the next reader would come away thinking the authorization case is still dead. I also update the SDK_AUTH_FLAG javadoc to say which method sets the flag, matching the comment on SDK_PAY_FLAG. Finally, I add the AuthTask import beside the PayTask import.

A test with a mocked or stubbed AuthTask should pin down three things. First, with a 9000/200 map, onAuthSuccess receives exactly the auth code and onAuthFailed is not called. Second, with a 9000 status but a different result code, onAuthFailed receives "9000" and that code. Third, with no listener set, handling an authorization message does not throw. A payment regression check should confirm that a non-9000, non-8000 result still clears CellPhoneRechargeActivity.phoneNumber and that no listener method is invoked for payment messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the PayTask payment SDK and reports the outcome with toasts. payV2 calls
  * the SDK on a new worker thread and posts the returned result map to mHandler, tagged
- * SDK_PAY_FLAG. handleMessage runs on the thread that built this object, parses the map and picks
- * a toast by resultStatus. On a failed payment it clears the static
+ * SDK_PAY_FLAG. authV2 does the same with AuthTask and SDK_AUTH_FLAG, and additionally reports the
+ * outcome to an optional AuthListener. handleMessage runs on the thread that built this object,
+ * parses the map and picks a toast by resultStatus. On a failed payment it clears the static
  * CellPhoneRechargeActivity.phoneNumber, which other screens share. h5Pay instead opens
  * H5PayDemoActivity on a fixed web page.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -37,16 +39,29 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Message tag for authorization results, which handleMessage parses with AuthResult.
+     * Message tag set by authV2 for authorization results, which handleMessage parses with
+     * AuthResult.
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Used for toasts, string resources and starting activities; payV2 casts it to Activity, so it
-     * must be an Activity before any payment starts.
+     * Used for toasts, string resources and starting activities; payV2 and authV2 cast it to
+     * Activity, so it must be an Activity before any payment or authorization starts.
      */
     private Context context;
+    /**
+     * Optional receiver of authorization results; without one only the toasts report them.
+     */
+    private AuthListener authListener;
     public Ali(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver told about the next authorization result that handleMessage handles; pass
+     * null to rely on the toasts alone.
+     */
+    public void setAuthListener(AuthListener authListener) {
+        this.authListener = authListener;
     }
     /**
      * 进入H5支付页面
@@ -112,11 +127,17 @@
                         Toast.makeText(context,
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
+                        if (authListener != null) {
+                            authListener.onAuthSuccess(authResult.getAuthCode());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(context,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+                        if (authListener != null) {
+                            // Both values are passed so the caller can tell which condition failed.
+                            authListener.onAuthFailed(resultStatus, authResult.getResultCode());
+                        }
                     }
                     break;
                 }
@@ -127,14 +148,47 @@
     };
 
     public void payV2(final String info) {
+        runSdkCall(SDK_PAY_FLAG, new SdkCall() {
+            @Override
+            public Map<String, String> call(Activity activity) {
+                // payV2 blocks until the payment flow ends, which is why it runs off the main
+                // thread.
+                return new PayTask(activity).payV2(info, true);
+            }
+        });
+    }
+
+    /**
+     * Starts an authorization with the signed authInfo string. The outcome is shown by the toasts
+     * in handleMessage and passed to the listener set with setAuthListener, if any.
+     */
+    public void authV2(final String authInfo) {
+        runSdkCall(SDK_AUTH_FLAG, new SdkCall() {
+            @Override
+            public Map<String, String> call(Activity activity) {
+                // authV2 blocks until the authorization flow ends, just like payV2.
+                return new AuthTask(activity).authV2(authInfo, true);
+            }
+        });
+    }
+
+    /**
+     * One blocking SDK call whose result map handleMessage parses.
+     */
+    private interface SdkCall {
+        Map<String, String> call(Activity activity);
+    }
+
+    /**
+     * Runs call on a new worker thread and posts the returned map to mHandler tagged with flag.
+     */
+    private void runSdkCall(final int flag, final SdkCall call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the payment flow ends, which is why it runs off the main
-                // thread.
-                Map<String, String> result = new PayTask((Activity) context).payV2(info, true);
+                Map<String, String> result = call.call((Activity) context);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
+                msg.what = flag;
                 msg.obj = result;
                 // Hands the result to mHandler's thread, because toasts and UI must not be touched
                 // from this worker thread.
@@ -142,4 +196,22 @@
             }
         }).start();
     }
+
+    /**
+     * Receives the outcome of an authorization started with authV2. Both methods run on the thread
+     * that built this object, after the toast for the result has been shown.
+     */
+    public interface AuthListener {
+        /**
+         * Called when resultStatus is 9000 and the result code is 200, with the auth code the SDK
+         * returned.
+         */
+        void onAuthSuccess(String authCode);
+
+        /**
+         * Called for every other result. resultStatus and resultCode are passed as parsed from the
+         * SDK result and may be null.
+         */
+        void onAuthFailed(String resultStatus, String resultCode);
+    }
 }
